When a List, Set or Map fails to serialize or deserialize, the exception that escapes says nothing about the collection. A wrong element type shows up as a bare ClassCastException. An unknown enum name or a truncated buffer surfaces from deep inside an element read. Nothing tells the user which collection or which element was at fault.

Records and arrays already wrap failures with their type. Collections should do the same. A failure should name the collection type, the position of the offending element, and for maps whether the key or the value failed. The original exception should stay attached as the cause.

The List, Set and Map codecs built in `build` pass each element straight to the child codec. List and Set do it through `forEach`, and Map through a `forEach` over key and value. On the read side each loop calls `element.read(buffer)`, or `key.read` and `value.read` inside a single `values.put(...)`. Nothing catches anything. Whatever the child codec throws reaches the caller untouched. That might be a ClassCastException from an unboxing cast in a primitive codec, the enum codec's "Unknown ... enum constant" message, or an IndexOutOfBoundsException from the buffer running out mid-element (Netty signals underflow that way). The record codec and the array codec both catch and rethrow with the type name, so collections are the odd ones out.

Take a raw-typed misuse where a `List<Integer>` holds the string "x" at position 1. Today the Integer codec writes its non-null flag and then fails the `(Integer) value` cast. The caller gets a ClassCastException mentioning String and Integer, with no hint that a list was involved. With the new lines the failure becomes a SerializationException reading "Cannot serialize element 1 of java.util.List<java.lang.Integer>", and the ClassCastException is its cause.

On the read side, take a `Map<String, Color>` whose second entry carries an enum name the reader does not know. Today the message is just "Unknown ...Color enum constant: PURPLE". Afterwards it is wrapped as "Cannot deserialize value of entry 1 of java.util.Map<java.lang.String, ...Color>", with the unknown-constant exception as the cause.

To track a position I need a counter, and that does not work with `forEach` lambdas because the local would not be effectively final. So List and Set switch to an enhanced for loop with an `index` incremented after each successful write. Map iterates `entrySet()` the same way. For sets and maps the index is the position in iteration order, which is also the wire order, so it matches what a reader would count. On read, the map loop separates the key read from the value read into two locals before `put`. That lets each failure be labelled as key or value. The existing comment about reading the key before the value stays true.

I catch RuntimeException, not Throwable. The child codecs are plain Java calls, not `invokeExact` sites, so they cannot throw checked exceptions. Errors like OutOfMemoryError should not be dressed up as serialization failures. A nested SerializationException gets wrapped again on purpose, mirroring what the record codec's comment describes. The cause chain then traces the path through nested collections and records, for example a record holding a list holding a record.

The message text is built in one small private helper next to `unsupported`. It takes the action, the part ("element", "key of entry", "value of entry"), the type, the index and the cause. Using `type.getTypeName()` from the enclosing `build` parameter gives the full parameterized name. That is more useful than the raw class, because the failure usually depends on the type argument. `type` is never reassigned in `build`, so the anonymous classes can capture it.

The wire format does not change at all. The size prefix, element order, null flags and `LinkedHashSet`/`LinkedHashMap` results are exactly as before. Size-limit failures from `writeCollectionSize` and `readCollectionSize` are thrown before the loop and keep their current messages. One difference callers will notice is the exception type: anything catching ClassCastException or IndexOutOfBoundsException from these codecs now sees SerializationException instead, with the original as the cause. Successful round trips behave identically.

A test should pin several things down. Writing a raw `List` containing a wrong-typed element through a `List<Integer>` codec should throw SerializationException whose message names the index and whose cause is the ClassCastException. Reading a map with an unknown enum value should report "value of entry" with the right position. A buffer truncated inside a set element should surface as SerializationException rather than IndexOutOfBoundsException. An empty collection should still round-trip without touching any of the new paths.

@@ -168,7 +168,15 @@
                 public void write(ByteBuf buffer, Object value) {
                     List<?> list = (List<?>) value;
                     writeCollectionSize(buffer, list.size());
-                    list.forEach(elementValue -> element.write(buffer, elementValue));
+                    int index = 0;
+                    for (Object elementValue : list) {
+                        try {
+                            element.write(buffer, elementValue);
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("serialize", "element", type, index, exception);
+                        }
+                        index++;
+                    }
                 }
 
                 @Override
@@ -176,7 +184,11 @@
                     int size = readCollectionSize(buffer);
                     List<Object> values = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        values.add(element.read(buffer));
+                        try {
+                            values.add(element.read(buffer));
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("deserialize", "element", type, i, exception);
+                        }
                     }
                     return Collections.unmodifiableList(values);
                 }
@@ -190,7 +202,15 @@
                 public void write(ByteBuf buffer, Object value) {
                     Set<?> set = (Set<?>) value;
                     writeCollectionSize(buffer, set.size());
-                    set.forEach(elementValue -> element.write(buffer, elementValue));
+                    int index = 0;
+                    for (Object elementValue : set) {
+                        try {
+                            element.write(buffer, elementValue);
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("serialize", "element", type, index, exception);
+                        }
+                        index++;
+                    }
                 }
 
                 @Override
@@ -200,7 +220,11 @@
                     // the result can be smaller than the size read.
                     Set<Object> values = new LinkedHashSet<>(capacity(size));
                     for (int i = 0; i < size; i++) {
-                        values.add(element.read(buffer));
+                        try {
+                            values.add(element.read(buffer));
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("deserialize", "element", type, i, exception);
+                        }
                     }
                     return Collections.unmodifiableSet(values);
                 }
@@ -215,10 +239,20 @@
                 public void write(ByteBuf buffer, Object input) {
                     Map<?, ?> map = (Map<?, ?>) input;
                     writeCollectionSize(buffer, map.size());
-                    map.forEach((mapKey, mapValue) -> {
-                        key.write(buffer, mapKey);
-                        value.write(buffer, mapValue);
-                    });
+                    int index = 0;
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        try {
+                            key.write(buffer, entry.getKey());
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("serialize", "key of entry", type, index, exception);
+                        }
+                        try {
+                            value.write(buffer, entry.getValue());
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("serialize", "value of entry", type, index, exception);
+                        }
+                        index++;
+                    }
                 }
 
                 @Override
@@ -228,7 +262,19 @@
                     Map<Object, Object> values = new LinkedHashMap<>(capacity(size));
                     for (int i = 0; i < size; i++) {
                         // The key is read before the value, matching the write order.
-                        values.put(key.read(buffer), value.read(buffer));
+                        Object mapKey;
+                        try {
+                            mapKey = key.read(buffer);
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("deserialize", "key of entry", type, i, exception);
+                        }
+                        Object mapValue;
+                        try {
+                            mapValue = value.read(buffer);
+                        } catch (RuntimeException exception) {
+                            throw elementFailure("deserialize", "value of entry", type, i, exception);
+                        }
+                        values.put(mapKey, mapValue);
                     }
                     return Collections.unmodifiableMap(values);
                 }
@@ -584,6 +630,14 @@
         return Math.min(Integer.MAX_VALUE, (int) (size / 0.75f) + 1);
     }
 
+    /**
+     * Wraps a failure inside a collection codec with the collection type and the position of the
+     * failing element in wire order; the original failure stays as the cause.
+     */
+    private SerializationException elementFailure(String action, String part, Type type, int index, RuntimeException cause) {
+        return new SerializationException("Cannot " + action + " " + part + " " + index + " of " + type.getTypeName(), cause);
+    }
+
     private SerializationException unsupported(Type type) {
         return new SerializationException(
                 "Unsupported type: " + type.getTypeName() +
